Tapping an attribute row opens the parameter screen with a plain launch, so the list screen never learns what was picked for that row. The only way back today is for the parameter screen to reach into shared state or for the list to reload everything. Screens that host this list should be able to ask for a result, so they can update the one row that was tapped. Existing users that construct the adapter as they do now must keep the current plain launch with the same extras. Only screens that opt in should get a result.

Right now every row click builds an Intent for ProvideParamsActivity and puts goodType, type and position into a Bundle. It then calls mContext.startActivity(intent). The existing comment says it plainly: startActivity returns nothing to this adapter, and the row index travels only as the position extra. The hosting screen has no hook that tells it the user came back from editing a particular attribute. It also gets none of the data the parameter screen might send back. That gap is why the list cannot update just the row that changed.

The natural fix on Android is startActivityForResult on the hosting Activity with a request code, and the host handles onActivityResult. That call needs an Activity and a request code, and the adapter knows neither today. It holds only the Context it was given. The one construction site I know of is in ProvideBaseActivity, which passes mActivity, the list, and R.layout.item_good_attr. That call must keep compiling and keep launching exactly as it does now. So the option has to be opt-in. I add a four-argument constructor that takes a request code, and also a setter and a getter, so a host can switch the behaviour on after construction without changing how it builds the adapter. The three-argument constructor stays unchanged, and the field defaults to a public constant of -1 that means "no result wanted".

I considered an alternative: a callback interface on the adapter that the host implements. It does not solve the problem, because the adapter would still fire a plain launch and the callback could only report the click, not the result of the other screen. The result has to come through the Activity framework. Adapting the existing launch is therefore the smallest honest change.

The branch is this: if requestCode is at least 0 and mContext is an Activity, cast and call startActivityForResult(intent, requestCode). Otherwise fall back to mContext.startActivity(intent), which is exactly today's line. I test for non-negative rather than "not -1" because Android itself treats any negative request code as "no result expected". Matching that avoids a state where the adapter thinks it asked for a result and the framework delivered none. The instanceof check covers a host that passes an application or other non-Activity context. Such a host keeps the plain launch instead of crashing on a cast.

Here are two examples, with the extras unchanged in both. If the adapter is built the old way and row 2 is tapped, the bundle carries position 2 and startActivity is called, the same as now. If it is built with request code 100 and mActivity, tapping row 2 calls startActivityForResult with code 100. The host's onActivityResult then receives requestCode 100 and can refresh that row. Whether ProvideParamsActivity echoes position back in its result Intent still has to be checked. If it does not, the host can remember the tapped index itself. Building with 100 but an application Context still falls back to startActivity.

Two comments become wrong and must change. The file header says tapping a row "starts" the activity, and I extend it to mention the optional request code. The comment above the launch says the adapter gets nothing back, which is now only true in the fallback branch, so I rewrite it to describe both branches. I need one new import, android.app.Activity. mContext is already used in this class, so no other wiring is needed.

A test should pin down four cases. With the default constructor, the launch goes through startActivity. With a non-negative code and an Activity context, it goes through startActivityForResult with that exact code. A negative code, and a non-Activity context, each fall back to startActivity. In every case the goodType, type and position extras should match today's values for the tapped row.

@@ -1,10 +1,13 @@
 /*
  * Lists attributes, each row showing the attribute name and, when a title is set, that title.
  * Tapping a row starts ProvideParamsActivity with the attribute's category id as goodType, its
- * name as type, and the row index as position.
+ * name as type, and the row index as position. When a non-negative request code is set and the
+ * context is an Activity, the screen is started for a result delivered to that activity's
+ * onActivityResult instead.
  */
 package com.briterel.mgmerchant.supplier.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +25,27 @@
 import java.util.List;
 
 public class SuGoodAttrAdapter extends MgAdapter<GoodProviderAttrEntity.BodyEntity.AttrsEntity> {
+    // Rows open the parameter screen without expecting a result.
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;
+
     public SuGoodAttrAdapter(Context context, List<GoodProviderAttrEntity.BodyEntity.AttrsEntity> data, int layoutid) {
         super(context, data, layoutid);
+    }
+
+    // Rows open the parameter screen for a result with the given request code.
+    public SuGoodAttrAdapter(Context context, List<GoodProviderAttrEntity.BodyEntity.AttrsEntity> data, int layoutid, int requestCode) {
+        super(context, data, layoutid);
+        this.requestCode = requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -53,9 +75,14 @@
                 bundle.putString("type", getItem(posi).getAttr_name());
                 bundle.putInt("position", posi);
                 intent.putExtras(bundle);
-                // startActivity returns nothing to this adapter; the row index travels only as the
-                // position extra.
-                mContext.startActivity(intent);
+                // With a non-negative request code and an Activity context, the hosting activity
+                // receives the outcome in onActivityResult; otherwise this is a plain launch and the
+                // row index travels only as the position extra.
+                if (requestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
